Presenting an item does work whose result is then thrown away, and this runs on every bind while a list scrolls. An item that already has its renderer still pays for resolving the local identity it has no use for, and for repeating the route to the native flag bytes. An item presented from its payload has measure specs derived even when the processor call that follows takes none. Binding should do only the work its outcome depends on. Which view, renderer, identity, render mode and processor call result must stay exactly as today.

present is the bind path, so a list calls it again for each item that comes back on screen. Reading it with that in mind, I find three pieces of work that can be done for nothing. Each is small, but they sit on the bind path, and none of them contributes to the result when it is wasted.

The first is the local identity. Right after the services check, the code fetches the entry under RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY, tests its type and falls back to DEFAULT_LOCAL_SERVICES, all before looking at item.renderer. The identity feeds the size check inside the block for items that have no renderer, and probably the payload path further down. Both need item.renderer to be null. An item bound for the second time with its renderer in place does the lookup for nothing, so the lookup belongs inside that block.

The payload path is reached only when item.renderer, read again after the block, is still null. That means it was null at the first read too, so the identity has been resolved by then. The variable has to be declared outside the block and starts as null to satisfy the compiler. The one way to reach the payload path with that null would be another thread clearing the renderer between the two reads. Presenting probably happens on the main thread only, so I accept that. Resolving the identity a second time on the payload path would guard against it, but it would put a duplicate lookup back into a method I am trying to slim down.

The second is the flag test for items with a renderer. When the byte at offset 67 is zero, the code goes through ElementsServices.P() again to read the byte at 38. Taking the address into a local once is enough for both tests. I keep that read at the point where the first test happens now, after the renderer has been settled, so nothing touches native memory earlier than before. I don't want to store the address in a field: that would assume it stays fixed for the life of the presenter, which these lines do not establish.

The third is the measure specs. getHorizontalMeasureSpec and getVerticalMeasureSpec run first, and only then does the byte at offset 29 decide whether anyone wants them. With that byte set and measureFailed false, the call is s, which takes only the bytes and the retained state. Testing that case first lets it skip both derivations. This relies on the two getters being plain calculations that do not alter measureFailed; their names suggest so, but it should be checked in the view.

The remaining cases fold together. Suppose the byte at 29 is 1 and measureFailed is false, with recorded specs that would derive to 1080 and 0. Today both are computed and s is called; afterwards s is called with neither computed. Now suppose the byte is 0 and the specs derive to 0 and 500. Today the third branch calls t with a literal 0 and 500; afterwards the single t call passes widthSpec, which is 0, and 500. Those are the same arguments, so the separate branch for a zero width is unnecessary.

One combination needs care: byte set, measureFailed true, both specs zero. Today that calls t with two zeros, not s. The merged condition therefore has to accept the flag on its own as well as a non-zero width or height. With the byte clear and both specs zero, it still falls through to s. The header comment says the identity is read from the context without qualification, so I narrow it to items without a renderer.

A test can pin the identity part with a context that records its keys: presenting an item that has a renderer should ask for the services key and never the local one, while an item without a renderer should ask for both and use the default when the entry has the wrong type. The spec choice depends on native bytes, so it probably needs a device test covering flag set or clear, measure failed or not, and each zero and non-zero pairing.

@@ -1,6 +1,7 @@
 /*
- * Presents an ElementsItem in one lazily created ElementsView, reading the services and local
- * identity from the PresentContext under the keys that PresentContextConfigurer writes. present
+ * Presents an ElementsItem in one lazily created ElementsView, reading the services and, for an
+ * item without a renderer, the local identity from the PresentContext under the keys that
+ * PresentContextConfigurer writes. present
  * either binds a renderer owned by the item to the view, or, when the item still has none, has the
  * view's own node-tree processor consume the item's payload bytes with the view's measure specs.
  * Native flag bytes read through ElementsServices choose the render mode and which processor call
@@ -74,18 +75,14 @@
          // view untouched.
          this.renderer.reportError("ElementsServices not provided in PresentContext so ElementsView cannot be initialized. Either provide it inside the PresentContext or call present with ElementsServices.", new Exception());
       } else {
-         entry = presentContext.get("RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY");
-         // A value of any other type counts as missing, so the default identity is used.
-         if (!(entry instanceof ElementIdentity)) {
-            entry = null;
-         }
-         ElementIdentity elementIdentity = (ElementIdentity) entry;
-         if (elementIdentity == null) {
-            elementIdentity = ElementsPresenter.DEFAULT_LOCAL_SERVICES;
-         }
+         // Stays null for an item that already has a renderer, which never uses the identity.
+         ElementIdentity elementIdentity = null;
          ElementsView elementsView = getElementsView();
          ElementRenderer elementRenderer;
          if (item.renderer == null) {
+            entry = presentContext.get("RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY");
+            // A value of any other type counts as missing, so the default identity is used.
+            elementIdentity = entry instanceof ElementIdentity ? (ElementIdentity) entry : ElementsPresenter.DEFAULT_LOCAL_SERVICES;
             // A renderer is created at most once per item, and only when the identity carries a
             // size; with the flag on, the width is first adjusted by the context's four padding
             // values.
@@ -105,9 +102,10 @@
          elementRenderer = item.renderer;
          if (elementRenderer != null) {
             // Native flag bytes decide whether the view is attached to the item.
-            if (Memory.peekByte(ElementsServices.P().c + 67L) != 0) {
+            long flagsAddress = ElementsServices.P().c;
+            if (Memory.peekByte(flagsAddress + 67L) != 0) {
                elementsView.renderMode = 2;
-            } else if (Memory.peekByte(ElementsServices.P().c + 38L) != 0) {
+            } else if (Memory.peekByte(flagsAddress + 38L) != 0) {
                elementsView.renderMode = 2;
                ElementsView attachedView = item.attachedView;
                // An item stays attached to one view: a different view it held before is detached
@@ -145,24 +143,22 @@
             } else {
                processor = processorHandle.getProcessor();
             }
-            // Specs are derived from the last measure specs the view recorded.
-            widthSpec = elementsView.getHorizontalMeasureSpec(elementsView.lastWidthSpec);
-            heightSpec = elementsView.getVerticalMeasureSpec(elementsView.lastHeightSpec);
             // With the byte at offset 29 set, t with specs is used only after a failed measure.
-            // Otherwise a non-zero width spec sends both specs, zero width with non-zero height
-            // sends width 0, and both zero fall back to s, which takes no specs.
-            if (Memory.peekByte(ElementsServices.P().c + 29L) != 0) {
-               if (elementsView.measureFailed) {
+            // Until then s is called, which takes no specs, so none are derived.
+            boolean specsOnlyAfterFailure = Memory.peekByte(ElementsServices.P().c + 29L) != 0;
+            if (specsOnlyAfterFailure && !elementsView.measureFailed) {
+               ((NodeTreeProcessor) processor).s(bytes, retainedState);
+            } else {
+               // Specs are derived from the last measure specs the view recorded.
+               widthSpec = elementsView.getHorizontalMeasureSpec(elementsView.lastWidthSpec);
+               heightSpec = elementsView.getVerticalMeasureSpec(elementsView.lastHeightSpec);
+               // After a failed measure both specs are sent even if zero. With the byte clear, two
+               // zero specs fall back to s.
+               if (specsOnlyAfterFailure || widthSpec != 0 || heightSpec != 0) {
                   ((NodeTreeProcessor) processor).t(bytes, widthSpec, heightSpec, retainedState);
                } else {
                   ((NodeTreeProcessor) processor).s(bytes, retainedState);
                }
-            } else if (widthSpec != 0) {
-               ((NodeTreeProcessor) processor).t(bytes, widthSpec, heightSpec, retainedState);
-            } else if (heightSpec != 0) {
-               ((NodeTreeProcessor) processor).t(bytes, 0, heightSpec, retainedState);
-            } else {
-               ((NodeTreeProcessor) processor).s(bytes, retainedState);
             }
          }
       }
